An upgrade download that loses its connection is simply lost: a log line is written, the end event never comes, and a truncated package stays where the installer looks for it. A response that stops short without an error is even announced as finished. On mobile networks, large packages need better. A download that breaks after data has arrived should try again by itself a limited number of times, continuing where it stopped if the server still has the same package and starting over otherwise. Installing should only ever find a complete package, so the previous one stays until the new one is ready.

Today onHandleIntent makes one pass: it opens the connection, opens a FileOutputStream on getApkFile(this), copies the body and posts code 31. Any IOException on the way lands in a catch that writes "UpgradeService download fail" with the exception message, and the work ends there. Everything already received is wasted, because the next start opens the same file without append and so truncates it.

The second weakness is where the bytes go. The download writes straight to the path that installApk opens, so from the first moment of a new download the previous package is gone and a partial one sits in its place. The install click listener calls installApk with just an activity, so it has no way to know whether the file is whole. The third is that the loop stops whenever read returns -1, and total is never compared with downloaded. If the stream ends early without throwing, code 31 goes out for a short file.

I want the retry inside the one intent, not across intents. A leftover from an earlier start may come from another url or another version, and nothing on disk says which. So onHandleIntent deletes any leftover partial file first, clears its state, and then loops over attempts. Keeping the partial file between starts would save more data, but it would need the url and the server's validator stored beside it, which is more than this problem calls for.

Continuing means asking for a range, and that is only safe if the server still holds the same bytes. I remember the ETag of the full response and send it as If-Range together with Range. If the package has been replaced meanwhile, the server answers with the whole new body and not with a 206, and I then truncate and count from zero. A weak ETag needs no special handling, since If-Range only matches strong ones and the server should fall back to the full body. Without an ETag I send no Range at all and start over, which costs data but never glues two versions together.

Order matters in one spot. The remembered ETag may only change after the partial file has been truncated for the new body. If it were stored first and opening the file then failed, the old bytes would be paired with the new ETag and the next attempt would append to the wrong package. So the assignment follows the FileOutputStream constructor. I also request identity encoding, because the platform may otherwise compress the transfer transparently, and then the file length on disk would not be an offset into what the server sends.

Take a package of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the log gets its message, no code 31 is posted, and upgrade.apk is 6,000,000 bytes long. Under the new lines the same message is logged, the thread sleeps 2000 ms, and the second attempt sends "bytes=6000000-". The 206 reports a content length of 4,000,000, so total is again 10,000,000 and the progress carries on from where it was. When the body is complete the partial file is renamed to upgrade.apk and code 31 follows.

Now let that stream end quietly at 6,000,000 with a read of -1. Today code 31 is posted for the truncated file. With the new check, downloaded is below total, an IOException is thrown, and it takes the same retry path. When the server sends no length, total is -1, the comparison can never hold, and such a download completes as it does now.

The limits should stay modest. Five attempts with a growing pause give sleeps of 2, 4, 6 and 8 seconds, 20 seconds in all, on the worker thread, so the UI is not blocked. If an attempt fails while the partial file is empty, I stop at once: a bad url or an unreachable server still gives one log line and no end event. lastPercent becomes a field so that a continued attempt does not announce the same percent twice; after a restart from zero the percentage goes back, which is honest.

Two things remain as they are. No read timeout is set, so a connection that hangs without an error still hangs. And if every byte is on disk but closing a stream fails, the next range request asks for nothing and will probably be refused until the attempts run out; that ends in log lines without a false code 31. Both streams are now closed in a finally block, because a retry should not pile up open ones.

Tests should use a local server that cuts the body partway: one case where the range is honoured, one where the ETag changes and the full new body must win, and one without an ETag. Each should compare the bytes of upgrade.apk and expect exactly one code 31. A further case should put an older package in place, make every attempt fail, and check that the old file is untouched. The comments describing where the download is written have to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs each download on the IntentService worker thread. start queues a url, onHandleIntent
- * streams it into upgrade.apk in the app's external cache directory, and installApk later opens
+ * streams it into upgrade.apk.part in the app's external cache directory, resuming after a broken
+ * connection, and renames it to upgrade.apk once it is complete. installApk later opens
  * that same file in the package installer. Progress and completion reach the UI only as EventBus
  * events.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.gardavio.peiniwan.AppEvent;
 import com.stone.myapplication.interfaces.LogUtil;
@@ -29,6 +31,13 @@
  * the main thread, and hands the downloaded package to the installer.
  */
 public class UpgradeService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // State of the download in hand; only the worker thread touches it.
+    private String etag;
+    private int lastPercent;
 
     public UpgradeService() {
         super("UpgradeService");
@@ -50,23 +59,63 @@
     }
 
     static File getApkFile(Context context) {
-        // Both the download and installApk use this path, so a new download overwrites the
-        // previous package.
+        // Holds only a complete package: a new download replaces the previous package when it
+        // is done, not while it runs.
         return new File(context.getExternalCacheDir(), "upgrade.apk");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        File partial = new File(getExternalCacheDir(), "upgrade.apk.part");
+        // What an earlier download left behind may belong to another version.
+        partial.delete();
+        etag = null;
+        lastPercent = -1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(intent.getStringExtra("extra_url"), partial);
+                break;
+            } catch (IOException e) {
+                LogUtil.error("UpgradeService download fail " + e.getMessage());
+                if (attempt == MAX_ATTEMPTS || partial.length() == 0) {
+                    return;
+                }
+                SystemClock.sleep(attempt * RETRY_DELAY_MS);
+            }
+        }
+        // Code 31 is posted only once the complete package is in place; a download that fails
+        // for good writes only log lines and posts no end event.
+        if (partial.renameTo(getApkFile(this))) {
+            EventBus.getDefault().post(new AppEvent(AppEvent.MAIN_THREAD, 31));
+        } else {
+            LogUtil.error("UpgradeService rename fail");
+        }
+    }
+
+    private void download(String url, File partial) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Uncompressed, so that the length of the partial file is an offset into the body.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        long downloaded = etag == null ? 0 : partial.length();
+        if (downloaded > 0) {
+            connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            // Makes the server send the whole body if the package has changed meanwhile.
+            connection.setRequestProperty("If-Range", etag);
+        }
+        InputStream in = connection.getInputStream();
+        boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        OutputStream out = new FileOutputStream(partial, resumed);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("extra_url")).openConnection();
+            if (!resumed) {
+                // Only now that the old bytes are gone may the new ETag stand for the file.
+                etag = connection.getHeaderField("ETag");
+                downloaded = 0;
+            }
             // getContentLength gives -1 when the server sends no length; DownloadProgress then
             // reports 0 percent throughout.
-            long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(getApkFile(this));
+            long length = connection.getContentLength();
+            long total = length == -1 ? -1 : downloaded + length;
             byte[] buffer = new byte[8192];
-            long downloaded = 0;
-            int lastPercent = -1;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 downloaded += n;
@@ -77,13 +126,12 @@
                     EventBus.getDefault().post(new AppEvent(AppEvent.MAIN_THREAD, 30, progress));
                 }
             }
+            if (downloaded < total) {
+                throw new IOException("body ended after " + downloaded + " of " + total + " bytes");
+            }
+        } finally {
             out.close();
             in.close();
-            // Code 31 is posted only after the whole body has been written and both streams
-            // closed; on an IOException only a log line is written and no end event is posted.
-            EventBus.getDefault().post(new AppEvent(AppEvent.MAIN_THREAD, 31));
-        } catch (IOException e) {
-            LogUtil.error("UpgradeService download fail " + e.getMessage());
         }
     }
 }
